A chain-rule block only gets bit pins when a cluster holds a single word line (v == 1). With two or more word lines per block, the chain rule builds a block with only bulk, gates and extra ports, so multi-word chain blocks are silently left without their bit connections. Chain blocks should work for any cluster size. Each word of the cluster should be matched against the words just before and after it in the whole code, and each shared bit net should be connected once. The single, pair and chain rules currently each repeat the same bulk, gate and extra-port setup. That setup should have one definition so the three rules cannot drift apart.

Today `setPinChainRule` starts both lists with the bulk pin and the gates, computes `lmIndex`, and then puts all bit handling inside `if(v==1)`. That branch reads the current word's bits for the block's bit range. If `clusterindex>0` it reads the previous word, otherwise it fills an array with `Bit.valueOf(dummyword==bitProg)`. The next word gets the same treatment when `clusterindex<psb.getWord()-1`. For each bit k it then picks a `ChainCase`, throws an IOException if none matches, and appends the pin, or the pin and its pinExp, with the global net index `fromIndex+k+lmIndex*npb`. There is no else branch. For v > 1 the method goes straight to the extra ports, and the Javadoc admits this. The limitation is real and built into the structure.

Word selection is what ties the v == 1 branch to a single word. It uses `clusterindex` directly as the word index, which is only correct when each cluster is one word line. The pair rule already shows how this file addresses words for v > 1: word `clusterindex*v+i` for i from 0 to v-1. I will use the same addressing. With v == 1 it reduces to `clusterindex`, so one loop over the words of the cluster can replace the special case. I do not need a second copy of the logic.

For neighbours, the question is whether a word's previous and next should stay inside the cluster or follow the global word order. The v == 1 code already uses global neighbours, `clusterindex-1` and `clusterindex+1` checked against `psb.getWord()`. A chain describes physical adjacency of word lines, and that does not stop at a block boundary. So each word `w` gets the bits of `w-1` and `w+1`, and the dummy fill is used only below word 0 or at or beyond `psb.getWord()`. I will move that fill logic into a small helper that returns either the real bits or an array of u copies of the dummy bit. The range test `word>=0 && word<psb.getWord()` is exactly the two existing conditions written for a general index.

Next is the pin layout when several words in the cluster use the same bit. The net names in the v == 1 branch hold no word index: the local pin is `chain.getPin() + k` and the net is `chain.getPin() + (fromIndex+k+lmIndex*npb)`. Words that share a local block already share those nets across separate blocks. Inside one multi-word block, two words with the same case for bit k would produce the same local pin twice, and a module port list with a duplicate name is wrong. The pair rule's v != 1 branch solves the same problem by checking `pinList.contains` before it adds a pin, and I will do the same. I loop bits outside and words inside, as the pair rule does, so pins stay grouped by bit.

The duplicate check applies only when v != 1. For v == 1 the current code never checks. In odd cases, such as one case with pin "BL1" at k=0 and another with pin "BL" at k=10, both names come out as "BL10". A new check could then drop a pin that is emitted today. Passing a flag keeps single-word output byte for byte the same. With a pinExp, the check uses the underscored main pin `chain.getPin()+"_"+k`. The main pin and its pinExp are always added together, so if the first is present the second is too. Checking only the first keeps the two lists index-aligned, which the class comment requires.

I put the pin appending in a helper that takes the case, the local bit k, the global net index and the flag. It keeps the two naming forms exactly: with a non-empty pinExp, both local names and both nets use an underscore before the index; without one, the index is appended directly. The helper is only called when `chain.getPin()` is not empty, as now, so an empty-pin case still adds nothing.

The exception must stay the same for existing inputs. The message is "No chain rule matches bit " + k + " of word " + the word index. I compute the word index as `clusterindex*v+i`, which for v == 1 is `clusterindex`, so the text does not change. For v > 1 it now names the actual word that failed to match. That is more useful than the cluster index, which callers could not map back to a word.

Now the duplication. All three `setPin*Rule` methods open with the same ten statements: new lists, bulk on both sides, and the v != 1 gate loop or the unsuffixed v == 1 gate. All three end with the same extra-port loop, which skips ports already in the pin list. That is six copies of layout logic that has to stay identical for the generated modules to line up. Since I am touching the chain rule's header and footer anyway, I will move both parts into private helpers and call them from all three rules. Only the single rule's copy carries the comments about gate numbering and about exDevInsPorts being index-aligned with exPorts. Those comments move to the helpers so they describe the code next to them.

The helpers take plain strings and lists, not the device object: `getBulk()` and `getGate()` for the first, `exPorts` and `exDevInsPorts` for the second. Those values already go straight into `List<String>` adds and `contains` calls, so they are strings and lists of strings. The statement order inside each helper is the same as now, so callers get the same pin and net lists in the same order. That matters because the gate-level and SPICE writers walk `getPinList()` and `getInstPinList()` by position.

Example for v == 1: clusterindex=0, u=2, blkindex=0, numLocalBlk=4, npb=8. Then lmIndex=0 and word 0 has no predecessor, so prevBits become two copies of `Bit.valueOf(dummyword==bitProg)`, as before. If bit 0 picks a case with pin "BL" and an empty pinExp, both before and after the change the lists gain "BL0" and net "BL0". Bit 1 with the same case gives "BL1" and "BL1". The header still gives pinList [bulk, gate] and instPinList [bulk, gate0].

Example for v = 2: the same u, blkindex and numLocalBlk, npb=8, clusterindex=1. The block covers words 2 and 3, and lmIndex = 1*2/4 = 0. Today the result is [bulk, gate0, gate1] plus extra ports, with nets gate2 and gate3, and no bit pins. After the change, bit 0 of word 2 is matched with words 1 and 3 as neighbours, and bit 0 of word 3 with word 2 and with word 4, or the dummy if the code has only four words. If either picks a case with pin "BL", "BL0" is added once with net "BL0". The same holds for bit 1. If the two words pick cases with different pins, say "BL" and "SL", both appear for that bit.

Other parts of the program should be unaffected. `ChainRule` sizes its item array from `word / mux / wlPerBlk`, so it probably already passes clusterindex values for which `clusterindex*v+v-1` is a valid word. That still has to be checked if the rule is used with a word count that is not a multiple of v. The pair and single rules change only in structure. Their bit handling, `chooseSingleCase`, `choosePairCase` and `chooseChainCase` all stay as they are.

A test should pin down several things. For v == 1, pin and net lists equal today's for a first word, a middle word and a last word, in both the pinExp and the plain naming forms. For v = 2, bit pins appear once even when both words match the same case. Neighbours across the block boundary come from the adjacent cluster's words, and dummy bits appear only at words 0 and `getWord()-1`. An unmatched bit raises the IOException naming the real word index. Because the class comment relies on it, every test should also assert that `getPinList()` and `getInstPinList()` have equal sizes.

@@ -53,6 +53,41 @@
 	}
 	
 	/**
+	 * Starts both lists with the bulk pin and then the gate pins. Local gate k connects to
+	 * global gate clusterindex*v+k; for example, v=2 and clusterindex=3 give gates 6 and 7.
+	 * With v=1 the local gate has no suffix.
+	 */
+	private void initBulkAndGatePins(String bulk, String gate, int clusterindex, byte v){
+		pinList = new ArrayList<String>();
+		instPinList = new ArrayList<String>();
+		pinList.add(bulk);
+		instPinList.add(bulk);
+		if(v!=1){
+			for(int k=0; k<v; k++){
+				pinList.add(gate + k);
+				instPinList.add(gate + (clusterindex*v+k));
+			}
+		}
+		else{
+			pinList.add(gate);
+			instPinList.add(gate + clusterindex);
+		}
+	}
+	
+	/**
+	 * Appends the extra ports. Extra ports already in the pin list are skipped. exDevInsPorts
+	 * must be index-aligned with exPorts.
+	 */
+	private void addExtraPorts(List<String> exPorts, List<String> exDevInsPorts){
+		for(int i=0; i<exPorts.size(); i++){
+			if(!pinList.contains(exPorts.get(i))){
+				pinList.add(exPorts.get(i));
+				instPinList.add(exDevInsPorts.get(i));
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds both lists: bulk first, then gates, then a drain for each bit equal to bitProg,
 	 * then extra ports. ruleList must be non-empty and hold a case for bitProg.
 	 */
@@ -61,22 +96,7 @@
 
 		int fromIndex = blkindex*u;
 
-		pinList = new ArrayList<String>();
-		instPinList = new ArrayList<String>();
-		pinList.add(ruleList.get(0).devInst.getBulk());
-		instPinList.add(ruleList.get(0).devInst.getBulk());
-		// Local gate k connects to global gate clusterindex*v+k; for example, v=2 and
-		// clusterindex=3 give gates 6 and 7. With v=1 the local gate has no suffix.
-		if(v!=1){
-			for(int k=0; k<v; k++){
-				pinList.add(ruleList.get(0).devInst.getGate() + k);
-				instPinList.add(ruleList.get(0).devInst.getGate() + (clusterindex*v+k));	
-			}			
-		}
-		else{
-			pinList.add(ruleList.get(0).devInst.getGate());
-			instPinList.add(ruleList.get(0).devInst.getGate() + clusterindex);
-		}
+		initBulkAndGatePins(ruleList.get(0).devInst.getBulk(), ruleList.get(0).devInst.getGate(), clusterindex, v);
 		
 		// Offset of the local block. For example, clusterindex=5, v=2, numLocalBlk=4 give 2, and
 		// with npb=16 the bit nets shift by 32.
@@ -88,14 +108,7 @@
 				instPinList.add(RomNetlists.choosePinInst(blkPinInst, single.devInst.getDrain()).getConnected() + (fromIndex+k+lmIndex*npb));
 			}
 		}
-		// Extra ports already in the pin list are skipped. exDevInsPorts must be index-aligned
-		// with exPorts.
-		for(int i=0; i<ruleList.get(0).devInst.exPorts.size(); i++){
-			if(!pinList.contains(ruleList.get(0).devInst.exPorts.get(i))){
-				pinList.add(ruleList.get(0).devInst.exPorts.get(i));
-				instPinList.add(ruleList.get(0).devInst.exDevInsPorts.get(i));
-			}
-		}
+		addExtraPorts(ruleList.get(0).devInst.exPorts, ruleList.get(0).devInst.exDevInsPorts);
 	}
 	
 	/**
@@ -119,20 +132,7 @@
 		int toIndex = (blkindex+1)*u;
 		int lmIndex;
 
-		pinList = new ArrayList<String>();
-		instPinList = new ArrayList<String>();
-		pinList.add(ruleList.get(0).devInst.getBulk());
-		instPinList.add(ruleList.get(0).devInst.getBulk());
-		if(v!=1){
-			for(int k=0; k<v; k++){
-				pinList.add(ruleList.get(0).devInst.getGate() + k);
-				instPinList.add(ruleList.get(0).devInst.getGate() + (clusterindex*v+k));	
-			}			
-		}
-		else{
-			pinList.add(ruleList.get(0).devInst.getGate());
-			instPinList.add(ruleList.get(0).devInst.getGate() + clusterindex);
-		}
+		initBulkAndGatePins(ruleList.get(0).devInst.getBulk(), ruleList.get(0).devInst.getGate(), clusterindex, v);
 		
 		lmIndex = clusterindex*v/numLocalBlk;
 
@@ -198,12 +198,7 @@
 			}
 		}
 
-		for(int i=0; i<ruleList.get(0).devInst.exPorts.size(); i++){
-			if(!pinList.contains(ruleList.get(0).devInst.exPorts.get(i))){
-				pinList.add(ruleList.get(0).devInst.exPorts.get(i));
-				instPinList.add(ruleList.get(0).devInst.exDevInsPorts.get(i));
-			}
-		}
+		addExtraPorts(ruleList.get(0).devInst.exPorts, ruleList.get(0).devInst.exDevInsPorts);
 	}
 	
 	/**
@@ -223,7 +218,8 @@
 	}
 	
 	/**
-	 * Only v == 1 adds bit pins; other v values yield just bulk, gates and extra ports.
+	 * Each word clusterindex*v+i of the cluster is chained to the words just before and after
+	 * it in the whole code. With v > 1, a bit pin used by several words is added only once.
 	 */
 	protected void setPinChainRule(RomCode psb, List<ChainCase> ruleList, Bit dummyword, int clusterindex, int blkindex, byte u, byte v, Bit bitProg, int numLocalBlk) throws IOException{
 		ChainCase chain;
@@ -231,75 +227,37 @@
 		int fromIndex = blkindex*u;
 		int toIndex = (blkindex+1)*u;
 		int lmIndex;
-
-		pinList = new ArrayList<String>();
-		instPinList = new ArrayList<String>();
-		pinList.add(ruleList.get(0).devInst.getBulk());
-		instPinList.add(ruleList.get(0).devInst.getBulk());
-		if(v!=1){
-			for(int k=0; k<v; k++){
-				pinList.add(ruleList.get(0).devInst.getGate() + k);
-				instPinList.add(ruleList.get(0).devInst.getGate() + (clusterindex*v+k));	
-			}			
-		}
-		else{
-			pinList.add(ruleList.get(0).devInst.getGate());
-			instPinList.add(ruleList.get(0).devInst.getGate() + clusterindex);
-		}
+		Bit dummyBit = Bit.valueOf(dummyword==bitProg);
+
+		initBulkAndGatePins(ruleList.get(0).devInst.getBulk(), ruleList.get(0).devInst.getGate(), clusterindex, v);
 
 		lmIndex = clusterindex*v/numLocalBlk;
 
-		if(v==1){
-			Bit currBits[] = psb.get(clusterindex).get(fromIndex, toIndex);
-			Bit prevBits[];
-			// Before the first and after the last word, neighbour bits are filled from
-			// Bit.valueOf(dummyword == bitProg).
-			if(clusterindex>0)
-				prevBits = psb.get(clusterindex-1).get(fromIndex, toIndex);
-			else{
-				prevBits = new Bit[u];
-				Arrays.fill(prevBits, Bit.valueOf(dummyword==bitProg));
-			}
-			Bit nextBits[];
-			if(clusterindex<psb.getWord()-1)
-				nextBits = psb.get(clusterindex+1).get(fromIndex, toIndex);
-			else{
-				nextBits = new Bit[u];
-				Arrays.fill(nextBits, Bit.valueOf(dummyword==bitProg));
-			}
-			Bit currBit, prevBit, nextBit;
-			for(int k=0; k<u; k++){
-				currBit = currBits[k];
-				prevBit = prevBits[k];
-				nextBit = nextBits[k];
-				chain = chooseChainCase(ruleList, currBit, prevBit, nextBit, bitProg);
+		// Word clusterindex*v+i is chained to its neighbours in the whole code, not only within
+		// the cluster. Before the first and after the last word, neighbour bits are filled from
+		// Bit.valueOf(dummyword == bitProg).
+		Bit currBits[][] = new Bit[v][];
+		Bit prevBits[][] = new Bit[v][];
+		Bit nextBits[][] = new Bit[v][];
+		for(int i=0; i<v; i++){
+			int word = clusterindex*v+i;
+			currBits[i] = psb.get(word).get(fromIndex, toIndex);
+			prevBits[i] = wordBits(psb, word-1, fromIndex, toIndex, u, dummyBit);
+			nextBits[i] = wordBits(psb, word+1, fromIndex, toIndex, u, dummyBit);
+		}
+		for(int k=0; k<u; k++){
+			for(int i=0; i<v; i++){
+				chain = chooseChainCase(ruleList, currBits[i][k], prevBits[i][k], nextBits[i][k], bitProg);
 				if(chain==null)
-					throw new IOException("No chain rule matches bit " + k + " of word " + clusterindex);
-				
-				if(!chain.getPin().equals("")){
-					// With a pinExp, both names use an underscore before the index; without one,
-					// the index is appended directly.
-					if (!chain.getPinExp().equals("")){
-						pinList.add(chain.getPin()+ "_" +k);
-						pinList.add(chain.getPinExp()+ "_" +k);
-						instPinList.add(chain.getPin()+ "_" +(fromIndex+k+lmIndex*npb));
-						instPinList.add(chain.getPinExp()+ "_" +(fromIndex+k+lmIndex*npb));
-					}
-					else{
-						pinList.add(chain.getPin() + k);
-						instPinList.add(chain.getPin() + (fromIndex+k+lmIndex*npb));
-					}
-				}
-			
-			}			
-		}
-		
-		for(int i=0; i<ruleList.get(0).devInst.exPorts.size(); i++){
-			if(!pinList.contains(ruleList.get(0).devInst.exPorts.get(i))){
-				pinList.add(ruleList.get(0).devInst.exPorts.get(i));
-				instPinList.add(ruleList.get(0).devInst.exDevInsPorts.get(i));
-			}
-		}
+					throw new IOException("No chain rule matches bit " + k + " of word " + (clusterindex*v+i));
+
+				// With v > 1, words of the cluster share bit nets, so each pin is added once.
+				if(!chain.getPin().equals(""))
+					addChainPins(chain, k, fromIndex+k+lmIndex*npb, v!=1);
+			}
+		}
+
+		addExtraPorts(ruleList.get(0).devInst.exPorts, ruleList.get(0).devInst.exDevInsPorts);
 	}
 	
 	/**
@@ -321,4 +279,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Bits of the given word for the block's bit range; outside the code, u copies of fill.
+	 */
+	private Bit[] wordBits(RomCode psb, int word, int fromIndex, int toIndex, byte u, Bit fill){
+		if(word>=0 && word<psb.getWord())
+			return psb.get(word).get(fromIndex, toIndex);
+		Bit bits[] = new Bit[u];
+		Arrays.fill(bits, fill);
+		return bits;
+	}
+	
+	/**
+	 * Adds the pins of a chain case for local bit k connected to global bit netIndex. With a
+	 * pinExp, both names use an underscore before the index; without one, the index is appended
+	 * directly. If unique is set, a pin already in the list is not added again.
+	 */
+	private void addChainPins(ChainCase chain, int k, int netIndex, boolean unique){
+		String pin;
+		if(!chain.getPinExp().equals("")){
+			pin = chain.getPin()+ "_" +k;
+			if(unique && pinList.contains(pin))
+				return;
+			pinList.add(pin);
+			pinList.add(chain.getPinExp()+ "_" +k);
+			instPinList.add(chain.getPin()+ "_" +netIndex);
+			instPinList.add(chain.getPinExp()+ "_" +netIndex);
+		}
+		else{
+			pin = chain.getPin() + k;
+			if(unique && pinList.contains(pin))
+				return;
+			pinList.add(pin);
+			instPinList.add(chain.getPin() + netIndex);
+		}
+	}
 }
